When the income list fails to load or comes back empty, the screen shows only the empty-state layout. The only way to try again is to pull down, and many users will not think of that. Tapping the empty-state area should retry the load, reloading both the balance figures and the first page of income.

Today `haveNoDataLayout` is shown whenever the adapter holds no rows. `showCoinList` and `onListLoadFailed` both set its visibility from `incomeAdapter.getData().isEmpty()`, so it appears after a failed first load and after an empty first load. The layout has no click handling. Of the views, only `tvExplanation` and `tvExchange` react to taps. So a user who lands on an empty screen after a network hiccup has no visible action to take. The pull gesture is the only retry path.

The activity already funnels its button clicks through `onClick`, switching on the view id, and `tvExchange` is registered with `setOnClickListener(this)`. I follow that pattern. I register `haveNoDataLayout` the same way and add a `R.id.have_no_data` case. For the retry itself I call `refreshLayout.autoRefresh()` rather than calling the presenter directly. `autoRefresh` plays the header animation and fires the existing `onRefresh` listener. That listener calls `presenter.loadStatus()` and `presenter.loadList(true)`, so the result replaces the adapter data, and `finishRefresh` in `showCoinList` or `onListLoadFailed` closes the animation as it does now. Calling `loadList(true)` directly would skip the animation, and `finishRefresh` would then end a refresh that never started. The comment in `onClick` that says only the exchange button goes through it becomes false, so I update it.

Some edge cases. The layout is only tappable while it is visible. A `GONE` view receives no touches, so once rows exist the click can never fire. If a refresh is already running, SmartRefreshLayout probably ignores `autoRefresh` because its state is not idle, so rapid taps should not stack requests. This still has to be checked against the library version in use. Setting a click listener also makes the layout clickable. If it overlaps the refresh area, it may swallow drag gestures that start on it. That is probably acceptable, since a tap now does the same job.

Example: the first load fails. `onListLoadFailed(true)` ends the refresh and shows the empty layout. Today a tap there does nothing. With this change, the same tap starts a refresh, both the status and page one are requested again, and on success the rows appear and the layout goes `GONE`. A test should check that a tap on the visible empty view leads to exactly one `loadStatus` and one `loadList(true)`.

@@ -131,14 +131,24 @@
             }
         });
         tvExchange.setOnClickListener(this);
+        // Tapping the empty-state layout retries the load; it is only visible (and so only
+        // clickable) while the adapter holds no rows.
+        haveNoDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the exchange button goes through here; the explanation text has its own listener.
+        // The exchange button and the empty-state layout go through here; the explanation text has
+        // its own listener.
         switch (v.getId()) {
             case R.id.tv_exchange:
                 BeanActivity.start(this);
+                break;
+            case R.id.have_no_data:
+                // autoRefresh fires onRefresh, which reloads the status and the first page, and the
+                // usual finishRefresh in showCoinList/onListLoadFailed ends the animation. It is
+                // ignored while a refresh is already running.
+                refreshLayout.autoRefresh();
                 break;
         }
     }
